When paying for car service bills goes wrong, the log gives nothing to work with. Marking the bills, requesting the payment and inquiring about it can each fail without any record of which step failed. An answer that arrives while no screen is collecting it vanishes silently. For these three steps, the log should show failures by step and kind, and show whether each answer had a collector or was dropped. Inquiry entries should also say whether the inquiry was the forced one. Request ids and answer contents must stay out of the log, and what users see must not change.

The three payment steps all end in one of two ways. A failure goes to `handleFailure`, and a success is emitted to a shared flow: `markBillsTriggerFlow`, `paymentResponseFlow` or `paymentInquiryFlow`. None of these paths writes anything to the log. By the time a `Failure` reaches `handleFailure` it is just a `Failure`, and nothing passed along with it says which step it came from.

The success side has a quieter problem. These flows have no replay, so `emit` with no collector returns at once and the value is gone. For a payment request that means the bank has answered, `setProgressFlag(false)` runs right after the emit, and the screen just stops showing progress. This can plausibly happen here: the screens are fragments on this view model, and their collectors probably stop with the view, while the work runs in `viewModelScope` and carries on.

I could give the flows a replay or a buffer so that nothing is lost, but that would change behaviour. A replayed payment answer could be handled a second time when a screen returns, which is much worse than a missing log line. So I keep every emit as it is and only record what happens around it. `subscriptionCount` on the shared flow already gives the number of collectors, so I read it just before emitting: a warning when it is 0, and a debug line with the count otherwise. The debug line is worth having because several inquiries can be under way, and it shows the order in which their answers arrived.

For failures I log where the step is still known, not inside a shared `handleFailure`. In the mark and payment jobs that is `onFailure`, which already sits between the result and `handleFailure`. In `getPaymentEventsFlow` it is the failure lambda, where `forceStatus` is also in scope. That flag matters because a failed forced inquiry means something different from a failed ordinary one, so it becomes part of the step text.

Take an inquiry with `forceStatus` set to true that fails. Today the lambda calls `handleFailure` and nothing else. With the change, the log first gets "Payment inquiry (forced: true) failed: " followed by the simple class name of the failure, and then `handleFailure` runs with the same object. Now take a payment request that succeeds while nothing collects `paymentResponseFlow`. Today the answer disappears and progress is cleared. Afterwards the same happens, but a warning says "Payment request answered but nothing is collecting: the answer is dropped". With one collector the line is "Payment request answered, collectors: 1", at debug level.

These are payment calls, so I am strict about content. Only the step, the forced flag, the collector count and the failure's class name are written. I leave out `paymentRequestId`, the request and response objects, and the failure's own text, since a failure probably carries a server message that I don't want copied into a device log.

The count is only a snapshot. A collector can leave between reading `subscriptionCount` and the `emit`, so an answer logged with one collector might still be lost, and one that joins in that gap could receive an answer logged as dropped. Closing that gap would need acknowledgement from the collectors, which is far too much for a diagnostic, so a short comment says so. The count also says nothing about whether a collector acted on the value.

Tests should pin down that a failed step logs one warning naming that step and still reaches the existing failure handling. They should also check that an answer with zero collectors logs the dropped warning, and that an answer with one collector is delivered unchanged with no warning. Plain JVM tests need `android.util.Log` mocked or the Android stubs set to return defaults, otherwise the log calls throw. Whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package digital.neobank.features.carServices
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -160,10 +161,38 @@
         billEventsStateFlow.map { it.first }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun getPaymentEventsFlow(paymentRequestId: Long, forceStatus: Boolean) = viewModelScope.launch {
+        val step = "Payment inquiry (forced: $forceStatus)"
         withContext(Dispatchers.IO) { carServicesRepository.inquireCarServicePayment(paymentRequestId) }
-            .foldSuspend({ handleFailure(it as Failure) }) {
-                paymentInquiryFlow.emit(it as InquiryCarServicePaymentResponse to forceStatus)
-            }
+            .foldSuspend({
+                val failure = it as Failure
+                logPaymentFailure(step, failure)
+                handleFailure(failure)
+            }) {
+                paymentInquiryFlow.emitPaymentEvent(step, it as InquiryCarServicePaymentResponse to forceStatus)
+            }
+    }
+
+    // The log of the payment steps (marking the bills, requesting the payment, inquiring about it). It names the
+    // step and the kind of failure only: no request ids, amounts or server messages.
+    private val paymentLogTag = "CarServicesPayment"
+
+    private fun logPaymentFailure(step: String, failure: Failure) {
+        Log.w(paymentLogTag, "$step failed: ${failure.javaClass.simpleName}")
+    }
+
+    /**
+     * Emits [event] and logs whether anything was collecting it. The payment flows have no replay, so an
+     * answer without a collector is lost; the warning is the only trace of it.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitPaymentEvent(step: String, event: T) {
+        // A collector may still come or go between this count and the emit.
+        val collectors = subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(paymentLogTag, "$step answered but nothing is collecting: the answer is dropped")
+        } else {
+            Log.d(paymentLogTag, "$step answered, collectors: $collectors")
+        }
+        emit(event)
     }
 
     fun fetchPaidBills(requestId: Long, forceStatus: Boolean) =
@@ -308,10 +337,11 @@
             // Unlike the other jobs, success here never clears the progress flag; only the failure
             // path sets it back to false. The mark call answers nothing but its completion (Unit),
             // which the trigger passes on as true.
-            markBillsTriggerFlow.emit(true)
+            markBillsTriggerFlow.emitPaymentEvent("Marking bills", true)
         }
 
         private fun onFailure(failure: Failure) {
+            logPaymentFailure("Marking bills", failure)
             handleFailure(failure)
         }
 
@@ -339,6 +369,7 @@
         }
 
         private fun onFailure(failure: Failure) {
+            logPaymentFailure("Payment request", failure)
             handleFailure(failure)
         }
 
@@ -357,7 +388,7 @@
 
         private inner class RequestPaymentResponseCollector {
             suspend fun collect(response: RequestCarServicePaymentResponse) {
-                paymentResponseFlow.emit(response)
+                paymentResponseFlow.emitPaymentEvent("Payment request", response)
                 // Emit first, then clear progress, matching the other success paths.
                 setProgressFlag(false)
             }
